The snapshot step in the activity check always waits for a gap of more than 50 ms since the tracker's last recorded time, and that figure is fixed inside the run method. Callers that schedule these checks at a different rhythm cannot use a tighter or looser gap without changing the class itself. The creator of a task should be able to choose the minimum gap per task. Existing callers must keep exactly today's 50 ms behaviour. A negative gap makes no sense and should be rejected when the task is built.

Today run collects the visible views, scrollable views and popup windows through the tracker. When the tracker is enabled and not in debug, it works out elapsed as startTime minus tracker.lastTime. It stores a sorted weak-reference snapshot only when elapsed > 0 && elapsed > 50. The 50 is a bare literal. It also appears in two comments: the Chinese one above the block and the English one inside it, which gives the 1000/1040/1051 example. The only inputs a task has are the tracker, the activity reference and startTime, so nothing lets the creator change this threshold.

The threshold is the one policy knob in this method. The rest is mechanical: gather, sort, wrap in weak references, hand off to ViewScanTask. Whoever builds the task already chooses startTime deliberately, as the field comment says: it stands in for "now" so that queue delay does not widen the gap. That same caller is the natural owner of how wide the gap must be. Putting the value on the task fits how startTime is handled.

I could put the setting on ExposureTracker, but that class lives elsewhere and I should not invent members on it. A per-task value also lets different schedules coexist against one tracker. So I add a public final long minSnapshotInterval field and a public constant DEFAULT_MIN_SNAPSHOT_INTERVAL of 50L. I also add a four-argument constructor that takes the interval. The existing three-argument constructor stays with the same signature and delegates with the default, so any current caller compiles and behaves exactly as before.

For validation, a negative interval would make the second comparison weaker than the first. Because elapsed > 0 is checked first, a negative value would behave the same as 0, which is confusing rather than useful. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and value. Failing at construction is better than silently clamping, because the task may run much later on another queue, and a bad value should surface where it was written. Zero is allowed and means any positive gap records.

I keep the elapsed > 0 check as it is, rather than folding it into the interval comparison. With the default of 50 the first test is redundant. With an interval of 0 it is what still prevents a snapshot when startTime equals or precedes lastTime. That matches the current behaviour for non-positive gaps, and I want that rule to stay independent of the configured interval.

Example with the default, through either constructor: lastTime 1000 and startTime 1040 gives elapsed 40. Then 40 > 50 is false, so no snapshot is taken and debug stays as it was. With startTime 1051, elapsed is 51, so the snapshot is stored in pending and debug becomes true. These are the same results the present lines give, because the constant equals the old literal.

Example with the new constructor and an interval of 0: lastTime 1000 and startTime 1001 gives elapsed 1. Today that skips because 1 > 50 fails. With the new lines, 1 > 0 holds on both tests and a snapshot is recorded. If startTime is also 1000, elapsed is 0 and the first test fails, so nothing is recorded, as today. With an interval of 200 and startTime 1150, elapsed 150 passes the old check but now skips.

Nothing else in run changes. The sort by EntryValueComparator, the trailing decorView reference, setting tracker.debug to true, leaving lastTime alone, and posting ViewScanTask via runOnUiThread all stay as they are. So does the early return when the activity has been collected. The interval only decides whether the snapshot branch is entered. The collectVisibleViews call and the hand-off of scrollableViews and popupWindows happen regardless, just as now.

The comments need mending so they stay true. The Chinese comment above the block says "超过 50ms". It should name the configurable interval and note the 50 ms default. The English comment inside the block should describe the condition in terms of minSnapshotInterval, keep the 1000/1040/1051 example as the default case, and add the zero case. I also add a sentence to the file's top comment and a line to the Chinese class Javadoc, so a reader learns that the gap is set per task. I give the new field and constant short Javadoc in the style of the existing field comments.

Because the fields are final and the three-argument constructor now delegates through this(...), every field is assigned exactly once, in the four-argument constructor. The validation runs before any assignment. That is fine because an exception there means no object is produced at all.

The public names tracker, startTime and activityRef are unchanged, and so is the three-argument constructor, so other code that probably builds these tasks or reads their fields keeps working. The new field is public final like its siblings, so code inspecting a task can see which interval it used. No stored format or protocol is involved. The value lives only in memory on the task object.

A test should pin down several things. The three-argument constructor yields minSnapshotInterval of 50. The four-argument constructor throws for -1 and accepts 0. With a tracker that is enabled, not in debug, and has lastTime 1000, an interval of 0 records at startTime 1001 but not at 1000. An interval of 200 skips at 1150 and records at 1201. The default still skips at 1040 and records at 1051. Each recording case should also check that debug becomes true and that pending ends with the decorView reference.

@@ -3,7 +3,8 @@
  * views, scrollable views and popup windows under the Activity's decor view. It may then store a
  * sorted weak-reference snapshot of those views on the tracker. Last, it hands the scrollable
  * views and popups to a ViewScanTask on the UI thread. It reads tracker.enabled, debug and
- * lastTime, and writes tracker.pending and debug.
+ * lastTime, and writes tracker.pending and debug. The minimum gap required before a snapshot
+ * defaults to 50 ms and can be chosen per task by its creator.
  */
 package app.codec;
 
@@ -20,6 +21,7 @@
 /**
  * 收集 Activity 中的可见 View，必要时保存排序后的 View 弱引用快照，
  * 然后在 UI 线程执行 {@link ViewScanTask}。
+ * 保存快照所需的最小时间间隔默认为 50ms，可由创建者按任务指定。
  */
 public final class ActivityCheckTask implements Runnable {
     public final ExposureTracker tracker;
@@ -33,11 +35,37 @@
      * alive.
      */
     public final WeakReference activityRef;
+    /**
+     * Default minimum gap, in milliseconds, that must be exceeded between tracker.lastTime and
+     * startTime before a snapshot is taken.
+     */
+    public static final long DEFAULT_MIN_SNAPSHOT_INTERVAL = 50L;
+    /**
+     * Minimum gap, in milliseconds, that must be exceeded since tracker.lastTime before run
+     * stores a snapshot; never negative.
+     */
+    public final long minSnapshotInterval;
 
     public ActivityCheckTask(ExposureTracker tracker, WeakReference activityRef, long startTime) {
+        this(tracker, activityRef, startTime, DEFAULT_MIN_SNAPSHOT_INTERVAL);
+    }
+
+    /**
+     * Creates a task whose snapshot is taken only when more than minSnapshotInterval
+     * milliseconds have passed since tracker.lastTime. A value of 0 records on any positive gap.
+     *
+     * @throws IllegalArgumentException if minSnapshotInterval is negative
+     */
+    public ActivityCheckTask(ExposureTracker tracker, WeakReference activityRef, long startTime,
+            long minSnapshotInterval) {
+        if (minSnapshotInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minSnapshotInterval must not be negative: " + minSnapshotInterval);
+        }
         this.tracker = tracker;
         this.activityRef = activityRef;
         this.startTime = startTime;
+        this.minSnapshotInterval = minSnapshotInterval;
     }
 
     private static int mix(int x) {
@@ -76,13 +104,14 @@
         // scrollableViews go on to ViewScanTask, while prevViews only feeds the snapshot below.
         tracker.collectVisibleViews(activity, decorView, prevViews, scrollableViews, popupWindows);
 
-        // 距上次记录超过 50ms 且尚未记录时，保存排序后的 View 弱引用快照（末尾为 decorView）
+        // 距上次记录超过 minSnapshotInterval（默认 50ms）且尚未记录时，保存排序后的 View 弱引用快照（末尾为 decorView）
         if (tracker.enabled && !tracker.debug) {
             // A snapshot is taken only while enabled is true and debug is false, and only when
-            // more than 50 ms have passed since tracker.lastTime: lastTime 1000 with now 1040
-            // skips, now 1051 records.
+            // more than minSnapshotInterval ms have passed since tracker.lastTime. With the
+            // default of 50: lastTime 1000 with now 1040 skips, now 1051 records. With 0, any
+            // positive gap records, while a gap of 0 or less still skips.
             long elapsed = now - tracker.lastTime;
-            if (elapsed > 0 && elapsed > 50) {
+            if (elapsed > 0 && elapsed > minSnapshotInterval) {
                 ArrayList entries = new ArrayList(prevViews.entrySet());
                 // Entries are ordered by EntryValueComparator before their keys are kept, so
                 // pending follows that order; only weak references are stored.
